On newer Android versions an app may be denied permission to schedule exact alarms. When that happens, asking for the next alarm clock fails outright with a security exception, so the service that schedules alarms breaks and no wake-up is set at all. When exact alarms are not allowed, the next alarm should still be scheduled as an approximate wake-up at the same time. Callers should also be able to tell that this happened, so they can ask the user to grant the permission.

Today `applyAlarmClock` builds one shared broadcast pending intent and, when a calendar is given, always calls `alarmManager.setAlarmClock` with an `AlarmClockInfo`. From Android 12 (`Build.VERSION_CODES.S`) on, `setAlarmClock` is an exact alarm. It throws a `SecurityException` when `AlarmManager.canScheduleExactAlarms()` is false, for example when the user has revoked the "alarms & reminders" permission. Nothing in this class checks that. The exception reaches the caller, which is the schedule service calling `scheduleAlarm(this, calendar, next.configId)`, and the alarm is simply lost.

I want the scheduler to keep working in that state. When exact alarms are refused, it falls back to `setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmClockTime, indicatorPendingIntent)`. That still wakes the device, even in doze, near the requested time. It goes through the same indicator pending intent with the same `Config_Id` extra, so the receiver handles it exactly as it handles the alarm clock. Because the pending intent is the same object, a later `setAlarmClock` or the existing `cancel` branch replaces or removes the inexact alarm just as well. The "one shared pending intent" comment therefore stays true.

I could instead catch the `SecurityException` around `setAlarmClock`. Asking the platform first is clearer, though, and it does not use exceptions for an expected state. A small helper treats every release below S as allowed, because there the call never throws, and otherwise defers to `canScheduleExactAlarms()`. The open-main pending intent is only needed for `AlarmClockInfo`, so it is created only on the exact path. That avoids making a pending intent that nothing uses.

To let the caller react, `scheduleAlarm` returns a boolean instead of void. It returns true when the request was carried out as asked, meaning the alarm clock was set or the existing one was cancelled. It returns false only when the fallback was used. Both existing call sites ignore the result and still compile and behave the same, apart from no longer crashing. A new `android.os.Build` import is needed. `setAndAllowWhileIdle` needs API 23. The file already uses `FLAG_IMMUTABLE`, which needs the same level, so the minimum SDK is probably high enough, but that still has to be checked in the build config.

Two examples. On API 30, scheduling for 07:00 goes through `setAlarmClock` exactly as today and returns true. On API 31 with exact alarms denied, today the same call throws from `setAlarmClock`. Afterwards it schedules an inexact RTC_WAKEUP alarm for the same millis, shows no status-bar alarm icon, and returns false. Calling with a null calendar still looks the pending intent up with `FLAG_NO_CREATE`, cancels it if one exists, and returns true.

A test should pin down that the fallback path hands the very same pending intent to `setAndAllowWhileIdle` with `RTC_WAKEUP` and the calendar's time. It should check that the return value is false only on that path. It should also check that a later null-calendar call cancels an alarm that was scheduled inexactly.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.briritor.wakemeapp.receivers.AlarmTriggerReceiver;
 
@@ -14,10 +15,16 @@
         return new Intent(context, AlarmTriggerReceiver.class)
                 .setAction("alarm_indicator");
     }
-    public static void scheduleAlarm(Context context, Calendar calendar, long configId) {
-        applyAlarmClock(context, calendar, configId);
+    // Returns false when exact alarms are not permitted and only an inexact wake-up could be
+    // scheduled, so the caller can ask the user for the permission; true otherwise.
+    public static boolean scheduleAlarm(Context context, Calendar calendar, long configId) {
+        return applyAlarmClock(context, calendar, configId);
     }
-    private static void applyAlarmClock(Context context, Calendar calendar, long configId) {
+    private static boolean canScheduleExactAlarms(AlarmManager alarmManager) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+                || alarmManager.canScheduleExactAlarms();
+    }
+    private static boolean applyAlarmClock(Context context, Calendar calendar, long configId) {
         AlarmManager alarmManager = (AlarmManager)
                 context.getSystemService(Context.ALARM_SERVICE);
         // With no calendar, FLAG_NO_CREATE only looks up an existing pending intent and yields
@@ -34,17 +41,26 @@
                         PendingIntent.FLAG_UPDATE_CURRENT);
         if (calendar != null) {
             long alarmClockTime = calendar.getTimeInMillis();
-            // The cast binds before the mask, but both keep the same low 28 bits, so the request
-            // code is non-negative.
-            PendingIntent openPendingIntent = SchedulePendingIntents.openMainIntent(
-                    context, configId, (int) System.currentTimeMillis() & 0x0FFFFFFF,
-                    8);
-            alarmManager.setAlarmClock(
-                    new AlarmManager.AlarmClockInfo(alarmClockTime, openPendingIntent),
+            if (canScheduleExactAlarms(alarmManager)) {
+                // The cast binds before the mask, but both keep the same low 28 bits, so the
+                // request code is non-negative.
+                PendingIntent openPendingIntent = SchedulePendingIntents.openMainIntent(
+                        context, configId, (int) System.currentTimeMillis() & 0x0FFFFFFF,
+                        8);
+                alarmManager.setAlarmClock(
+                        new AlarmManager.AlarmClockInfo(alarmClockTime, openPendingIntent),
+                        indicatorPendingIntent);
+                return true;
+            }
+            // Exact alarms are not permitted, so wake the device at about the same time instead
+            // of failing. The shared pending intent still replaces any earlier alarm.
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmClockTime,
                     indicatorPendingIntent);
+            return false;
         } else if (indicatorPendingIntent != null) {
-            // Without a time, cancel any existing alarm clock
+            // Without a time, cancel any existing alarm clock or inexact fallback alarm
             alarmManager.cancel(indicatorPendingIntent);
         }
+        return true;
     }
 }
